Loading the level spends more time than it needs to on wall textures and HUD tiles. Each texture flip pushes every pair of rows through a separate scratch row, copying each byte three times. Each HUD tile cut copies one row per call, even when the tile spans the full sheet width. The aim is less copying in these two load paths, with identical pixel results.

Every wall texture goes through two steps during level loading. It is extracted whole and then flipped with `flipVertical`, using log2 width 7 or 8. Every HUD tile is cut out of u0 with `extractFrame` in cut mode. Right now `flipVertical` allocates a `row` buffer. For each pair of rows it does three `System.arraycopy` calls: top into the buffer, bottom onto top, buffer onto bottom. The cut path of `extractFrame` calls `System.arraycopy` once per row. For each row it recomputes `start + (y + row) * width + x`, even when the rows it takes sit back to back in the source.

For the flip, I want to swap the two rows byte for byte in place. Then each swapped byte is read once and written once on each side, and nothing is allocated. For a 256 by 256 texture the present loop does 128 pair swaps. Each swap copies 3 × 256 bytes, so 98,304 bytes are written. A direct swap writes 2 × 256 × 128 = 65,536 bytes and needs no scratch row. I considered giving `extractFrame` a flip option so the copy and the flip happen in one pass. That would only pay off once the texture loader calls it, and callers must keep getting what they get today. So I keep the flip self-contained. The inner loop advances `top` and `bottom` together across one row. Afterwards `bottom` has moved one row forward, so it steps back by `width << 1` to the start of the previous row. The outer `top < bottom` test and the starting value of `bottom` stay exactly as they are. That means trailing bytes beyond the last full row are still left alone, and an odd middle row stays put. Take 3 rows of width 4 (length 12, log2 2): `bottom` starts at 8. Rows 0 and 2 are swapped, `top` ends at 4, and `bottom` goes 12 − 8 = 4, so the loop stops.

For the cut, the source offset becomes a running value: it starts at `start + y * width + x` and grows by `width` per row. The destination offset grows by `w`. That replaces the multiply with two additions. When `w == width`, the consecutive row spans touch, so one `arraycopy` of `w * h` bytes gives the same frame. Take a sheet of width 64 and the rectangle (0, 16, 64, 8). Today that is 8 calls of 64 bytes. Afterwards it is a single call of 512 bytes from `start + 1024`. A rectangle such as (8, 0, 16, 16) still takes 16 row copies from the same offsets as before.

I restrict the single-copy path to `h > 1`. With one row it is the same work anyway. With zero rows, the present code copies nothing and never touches the source offset, and I want that case to keep behaving the same. For malformed rectangles that run past the data, the contiguous copy fails with the same `ArrayIndexOutOfBoundsException` the per-row copies would raise. Weapon frames take the uncut path, which is untouched.

A test should flip images of even and odd row counts for log2 widths 7 and 8, plus a buffer with a partial trailing row, and compare against a naive row reversal. It should also cut full-width, partial-width and zero-height rectangles from a small sheet and compare them with the row-by-row result.

@@ -57,8 +57,20 @@
 		}
 		int width = readHeader(data, (byte) 0);
 		byte[] frame = new byte[w * h];
+		int from = start + y * width + x;
+		if (w == width && h > 1)
+		{
+			// Rows spanning the whole width lie back to back, so the rectangle is one run.
+			System.arraycopy(data, from, frame, 0, w * h);
+			return frame;
+		}
+		int to = 0;
 		for (int row = 0; row < h; row++)
-			System.arraycopy(data, start + (y + row) * width + x, frame, row * w, w);
+		{
+			System.arraycopy(data, from, frame, to, w);
+			from += width;
+			to += w;
+		}
 		return frame;
 	}
 
@@ -70,14 +82,16 @@
 		int width = 1 << log2Width;
 		int top = 0;
 		int bottom = (data.length >> log2Width) - 1 << log2Width;
-		byte[] row = new byte[width];
 		while (top < bottom)
 		{
-			System.arraycopy(data, top, row, 0, width);
-			System.arraycopy(data, bottom, data, top, width);
-			System.arraycopy(row, 0, data, bottom, width);
-			top += width;
-			bottom -= width;
+			// Swap the two rows in place; top moves to the next row, bottom past the end of its row.
+			for (int end = top + width; top < end; top++, bottom++)
+			{
+				byte b = data[top];
+				data[top] = data[bottom];
+				data[bottom] = b;
+			}
+			bottom -= width << 1;
 		}
 	}
 }
